Address discovery always blocks for the full timeout, even when the caller only needs the first server or a known number of devices. Callers should be able to say how many parsed replies are enough so the call returns as soon as that many have arrived. Calls that give no such number should keep waiting for the whole timeout and return the same results as today.

Today `RequestIpAddr` binds the listening socket, sends one broadcast, and then loops while `et.elapsed() < to`. Each pass blocks in `receive` for up to 100 ms, parses the reply with `ParseIp.ParseIpAddrMsg`, and appends non-null results to `ip`. The loop only ends when time runs out. The method cannot finish early, so a client that wants one server waits the full timeout even after that server has answered. The test call passes 1500, so it always takes at least that long.

I want a count-based stop. The caller passes a maximum number of parsed addresses, and the loop ends once `ip` holds that many. I will add it as a four-argument overload taking `maxCount`. The existing three-argument signature stays and delegates with 0, which means "no limit", so the existing call compiles and behaves as now. The loop needs no new condition at its head. Right after `ip.add(addr)`, a check for `maxCount > 0 && ip.size() >= maxCount` breaks out of the `while`. Control then falls through to the existing cleanup that closes `udpService` and `udp`, so both sockets are still freed on the early path and a later call can bind `listenport` again.

I could instead shorten `to` or stop on the first reply only. A fixed first-reply stop is too narrow for callers that expect, say, two devices. Shortening the timeout is a guess that either cuts off slow devices or still wastes time. A count expresses what the caller actually knows.

On edge cases, only replies that parse to a non-null address count toward the limit, because the check sits inside the `addr != null` branch. Noise datagrams or empty packets never trigger the stop. A `maxCount` of 0 or below disables the limit, and that is exactly what the old signature passes. If fewer replies arrive than requested, the method still returns whatever it gathered when the timeout ends, as before. The deadline is only checked at the top of the loop, so a timed-out call can still overrun `to` by up to one 100 ms receive. The early stop does not change that. The header comment says replies are gathered "until the time limit runs out", so it needs amending to mention the count.

Take `to` = 1500 with one server replying after about 200 ms. Under the current lines the call returns one address only after 1500 ms or slightly more. With `maxCount` = 1 it returns the same single address at about 200 ms. With `maxCount` = 0, or through the three-argument form, it still waits until the deadline. A test should pin down three things. With a responder present and `maxCount` = 1, the call returns one entry well before the timeout. With `maxCount` = 0, the result matches the three-argument call. An unparsable datagram never ends the wait early.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts one address request and then gathers the replies that arrive on a separate listening
- * port until the time limit runs out. The listening socket is bound before the broadcast so that
+ * port until the time limit runs out, or until a caller-given number of replies has been parsed
+ * when such a limit is set. The listening socket is bound before the broadcast so that
  * early replies already have a port to land on; if that bind fails, the method returns an empty
  * list without sending. Parsed replies are kept and others dropped.
  */
@@ -16,8 +17,15 @@
 import java.util.Vector;
 
 public class IpServicePassive {
-	// request and listen ip address
+	// request and listen ip address until the timeout expires
 	public static Vector<IpAddress> RequestIpAddr(int to, short broadcastport, short listenport) {
+		return RequestIpAddr(to, broadcastport, listenport, 0);
+	}
+
+	// request and listen ip address; stop early once maxCount replies are parsed
+	// (maxCount <= 0 waits for the whole timeout)
+	public static Vector<IpAddress> RequestIpAddr(int to, short broadcastport, short listenport,
+			int maxCount) {
 		Vector<IpAddress> ip = new Vector<IpAddress>();
 		DatagramSocket udp = null;
 		DatagramSocket udpService = null;
@@ -68,6 +76,10 @@
 				IpAddress addr = ParseIp.ParseIpAddrMsg(ipInfo);
 				if (addr != null) {
 					ip.add(addr);
+					// enough replies gathered: leave the loop, sockets are closed below
+					if (maxCount > 0 && ip.size() >= maxCount) {
+						break;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
